The complaints page's month picker is covered for a month with totals and for a month whose totals come back empty, which hides the department grid. Nothing covers what happens after that. If the page hid the grid for good, or showed it again with the rows of the month before, no test would catch it. The wanted coverage: once the club has departments again, picking a month with totals shows the grid again, holding that month's totals for both departments. The existing empty-month case should move the departments the same way the new case does.

Today the empty-month test moves both departments, D01 and D02, to the club code SH01 with two separate server.update calls. It then picks May 2024 and waits until the grid rv_complain_sum is GONE, and there it ends. That check is correct, but it only covers the grid hiding. Whatever the fragment does to hide the grid has to be undone when a later answer is not empty. That path is never run, so a fragment that hides the grid and never shows it again would pass every test here.

Two cases would catch that: the grid staying hidden, and the grid coming back with stale rows. The new case therefore follows an empty month with a month whose totals are known, and checks visibility and text together. The totals test already gives me the known values. With the departments in place, May 2024 gives "护理部：0/1" and still lists "餐饮部：0/0". So May should be the month that brings the grid back.

That means the empty month cannot also be May. Picking the month already shown might not start a new request, and the test would then depend on how the picker confirms. So I hide the grid with April 2024 and bring it back with May. With the departments moved, April's totals should come back empty and the grid should be GONE, as May's are in the existing case. I do not know April's real counts, but they do not matter: with no departments the answer is empty whatever the month.

To give the departments back, the test needs the codes they had before the move. The file hard-codes only the target code "SH01", never the original one. I read the originals from the server first with server.find("complDepts", ...).get("subsyCode").getAsString(), which is the same call the file already uses on complaints. Moving both departments and remembering their codes becomes one small instance method that returns the two original codes. The existing empty-month case calls it too, so both cases move the departments the same way and the two updates are not repeated. The existing case ignores the return value, and its behaviour and its GONE wait stay exactly as they are. The helper cannot be static like openTheComplaint, because it uses the server field.

For the wait after May is picked, I lay out the grid with ClubTab.layOut on each poll, as the totals test does, because its rows change only when the answer arrives. The condition requires both sums.getVisibility() == View.VISIBLE and a row reading "护理部：0/1". If the fragment filled the adapter but left the grid hidden, the text alone would match and the test would pass by mistake. If it showed the grid with April's leftover rows, visibility alone would pass. Requiring both closes both gaps. After the wait I also check "餐饮部：0/0", so both departments come back and not just the one with a complaint.

As an example, take the current fragment and the new case. Before the move the grid shows "护理部：0/0". After the move, April should give an empty answer and GONE. After the codes are restored, May should give rows including "护理部：0/1" and "餐饮部：0/0", and the grid should be VISIBLE. If the fragment set GONE on an empty answer but never set VISIBLE again, the same steps would leave the grid GONE after May. The wait would then time out with the message "May's totals shown again".

The file's opening comment says the remaining two tests pick a month and check either the totals or the hidden grid. With a third month-picking case that count is wrong, so I correct it and name the grid coming back. I add no new imports. View stays fully qualified as android.view.View, as the existing wait does, and only calls the file already makes are used.

One thing I have to rely on is that server.update accepts any string as the value. It does here for "SH01", so passing back the codes I read should behave the same, which probably restores each department exactly. I also assume ClubTabs.pickMonth(2024, 4) turns the wheels like the May call does. The picker's years and months are probably not limited to May, but that is worth confirming when the case first runs.

@@ -3,9 +3,9 @@
  * ClubTabs helpers. openTheComplaint selects the page, waits for the two department totals and the
  * month's single complaint, and opens the complaint's detail from the intent the tap started. Two
  * tests go on from there: one submits handling notes, the other assigns the complaint through the
- * contacts chooser, and each checks the toast and the record the server stores. The remaining two
- * pick a month on the page's picker and check that the totals follow it, or that the grid hides
- * when the club has no departments.
+ * contacts chooser, and each checks the toast and the record the server stores. The remaining three
+ * pick a month on the page's picker and check that the totals follow it, that the grid hides when
+ * the club has no departments, or that it shows again once a later month has totals.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -89,14 +89,40 @@
         assertTrue(ClubTabs.rows(sums, 2).contains("护理部：0/0"));
         // Moves both departments to another club code, so the next month's request returns no
         // totals.
-        server.update("complDepts", "D01", "subsyCode", "SH01");   // the club has no departments now
-        server.update("complDepts", "D02", "subsyCode", "SH01");
+        moveTheDepartmentsTo("SH01");   // the club has no departments now
 
         complaints.getView().findViewById(R.id.ll_chose_date).performClick();
         ClubTabs.pickMonth(2024, 5);
         // Waiting for GONE checks that an empty answer hides the grid instead of leaving the
         // earlier rows.
         StandIn.waitUntil("May's empty totals", () -> sums.getVisibility() == android.view.View.GONE);
+    }
+
+    /** G2: once the club has departments again, the next month picked shows the grid again. */
+    @Test
+    public void theGridComesBackForAMonthWithTotals() {
+        ClubComplainFragment complaints = ClubTabs.select(ClubComplainFragment.class);
+        RecyclerView sums = complaints.getView().findViewById(R.id.rv_complain_sum);
+        assertTrue(ClubTabs.rows(sums, 2).contains("护理部：0/0"));
+        String[] codes = moveTheDepartmentsTo("SH01");
+
+        complaints.getView().findViewById(R.id.ll_chose_date).performClick();
+        ClubTabs.pickMonth(2024, 4);
+        StandIn.waitUntil("April's empty totals", () -> sums.getVisibility() == android.view.View.GONE);
+
+        // Gives the departments back to the club, so May's request returns its totals again.
+        server.update("complDepts", "D01", "subsyCode", codes[0]);
+        server.update("complDepts", "D02", "subsyCode", codes[1]);
+        complaints.getView().findViewById(R.id.ll_chose_date).performClick();
+        ClubTabs.pickMonth(2024, 5);
+        // Visibility is checked with the text, so rows filled in behind a hidden grid, or a shown
+        // grid still holding April's rows, do not pass.
+        StandIn.waitUntil("May's totals shown again", () -> {
+            ClubTab.layOut(sums);
+            return sums.getVisibility() == android.view.View.VISIBLE
+                    && ClubTabs.texts(sums).contains("护理部：0/1");
+        });
+        assertTrue(ClubTabs.texts(sums).contains("餐饮部：0/0"));
     }
 
     /** G2: a complaint is assigned to the colleague picked in the contacts chooser. */
@@ -150,4 +176,18 @@
         StandIn.waitUntil("the complaint", () -> ClubTabs.texts(detail.findViewById(R.id.tv_complain_desc)).contains("夜间护士响应慢"));
         return detail;
     }
+
+    /**
+     * Moves both departments to the given club code, so later month requests return no totals,
+     * and returns the codes they had before, D01's first, so a test can give them back.
+     */
+    private String[] moveTheDepartmentsTo(String subsyCode) {
+        String[] codes = {
+                server.find("complDepts", "D01").get("subsyCode").getAsString(),
+                server.find("complDepts", "D02").get("subsyCode").getAsString()
+        };
+        server.update("complDepts", "D01", "subsyCode", subsyCode);
+        server.update("complDepts", "D02", "subsyCode", subsyCode);
+        return codes;
+    }
 }
